Locking the scroll view is all or nothing today. While it is locked, touches are swallowed, but flings, direct scroll calls and running scroll animations are held as well, so a screen that only wants to keep the user from scrolling can no longer position the view itself: its request is silently dropped. We want an option to make a lock apply to touch alone, so that code can still move the view, at once or animated, while the user's drags on it have no effect. Existing callers must keep the full freeze unless they choose otherwise, and it should be possible to query the choice.

The lock is one boolean, locked, and four methods consult it. onTouchEvent returns true while it is set, so a gesture is claimed and goes nowhere. fling and scrollTo call the superclass only when it is clear, and computeScroll does the same. The first of these is about the user; the other three also stop the program. The header comment says so openly: neither the user nor code can move the view. What is missing is a way to ask for the first half without the second.

The gap matters because a dropped scrollTo gives no sign. The method returns void, and under a lock it returns without doing anything, so a caller that locks the view and then places it at the top believes it has done so. The note detail screen both calls setLock with a variable and calls scrollTo(0, 0) on the same view, so the two operations do meet in one caller. Whether they meet in the order that loses the scroll I would still have to check there, but the combination is a natural one.

A concrete case shows it. Say the view rests at vertical position 300 with content long enough to scroll, and code calls setLock(true) and then scrollTo(0, 0). Under the present lines the condition !locked is false, super.scrollTo is never reached, and the view stays at 300. With the new option on, the same two calls reach super.scrollTo(0, 0) and the view goes to 0. With the option left alone, the result is 300 as before, which is what current callers get and must go on getting.

The only way round this today is to unlock, scroll and lock again. That is tolerable for scrollTo, which takes effect immediately, but it fails for anything animated. If code unlocks, calls fling(2000) and locks again, the fling is started, yet computeScroll is skipped from then on and the position never steps. The caller would have to keep the view unlocked for the whole animation, and during that time the user can grab it. So this is something the view has to offer itself.

I make it a separate setting, setLockTouchOnly, with a matching isLockTouchOnly, and leave setLock(boolean) with the signature and meaning it has. An alternative is to turn the lock into a mode with several values, but isLock returns a boolean and callers pass one to setLock, so a mode would need translating at both ends for no gain. A two-argument setLock is closer, but every place that toggles the lock would then have to know which kind this screen wants. As a setting, it is chosen once when the screen is set up, and the code that toggles the lock need not care.

Changing setLock itself so that it only ever blocks touches would be the shortest route, and I rule it out. The paging controller for note details also calls setLock(true), and it may well depend on the view staying put whatever code does. The new field therefore starts as false, and with false every condition comes out exactly as it does now.

The three scrolling methods should not each spell out the combined condition. I add a small private method, isFrozen, that returns locked && !lockTouchOnly, and fling, scrollTo and computeScroll ask that instead of locked. onTouchEvent keeps asking locked directly, because touches are swallowed under either kind of lock. That split is the whole design: one question for the user's finger, another for movement in general. isLock also keeps returning locked, so it stays true under a touch-only lock; a caller asking whether the view is locked should get yes in both cases.

computeScroll is the one that would be easy to forget. If only fling and scrollTo were opened up, a direct jump would work, but a fling started by code would sit still, since the step that moves the position would still be skipped. The comment there explains that skipping holds the view in place while locked, which is no longer the full story, so I reword it to speak of the frozen state and to say why a touch-only lock must let the call through. The header comment needs the same care, as it promises that code cannot move a locked view.

Letting computeScroll through has a consequence I want to state plainly. If the user has flung the view and a touch-only lock comes down halfway, the fling runs to its end instead of stopping. I considered halting it, but at that point a fling from the user and an animation from code look alike to this class, and starting a zero-velocity fling to kill the old one could probably pull the view back from a scrollTo issued right after the lock. Playing out is predictable, and a caller who needs an immediate stop still has the full freeze. The javadoc says this.

The option can also change while the lock is on. Turning it on then lifts the freeze at once, so a held animation can go on just as it can after setLock(false). Turning it off freezes the view where it stands, because the next computeScroll is skipped. Neither setter needs to touch the other's field, so the order of setLock and setLockTouchOnly makes no difference to the final state. While the view is unlocked the setting has no effect, since isFrozen is false whenever locked is.

One limit deserves a check on newer platforms. A child that takes the gesture itself and passes leftover movement up through nested scrolling probably reaches this view as an ordinary scroll call, not through onTouchEvent, and a touch-only lock would let that through. The promise I make is therefore about touches handled by this view, and a screen that nests a scrolling child should be tried by hand.

A test should use a laid-out view with content taller than itself and pin the combinations. Starting at 300 under a default lock, scrollTo(0, 0) leaves 300; under a touch-only lock it gives 0. In both cases onTouchEvent returns true and a drag does not change the position. A fling(2000) under a touch-only lock should move the view as frames advance, and should not under the default lock. Finally, isLock should be true in both states, isLockTouchOnly should be false on a new view, and switching the option off during a lock should make the next scrollTo ineffective.

@@ -1,7 +1,10 @@
 /*
- * ScrollView that can be frozen. While setLock(true) is in force, touches are swallowed and fling,
- * scrollTo and computeScroll do nothing, so neither the user nor code can move it and a running
- * scroll animation stops advancing. The view also keeps a bounce view, an over-scroll end callback
+ * ScrollView that can be locked. While setLock(true) is in force, touches are swallowed. By default
+ * the view is frozen as well: fling, scrollTo and computeScroll do nothing, so neither the user nor
+ * code can move it and a running scroll animation stops advancing. With setLockTouchOnly(true) the
+ * lock covers touches alone: code can still scroll the view, and a running animation plays out.
+ *
+ * The view also keeps a bounce view, an over-scroll end callback
  * and a queue of pending tasks. flushTask posts the queued tasks and then the callback to this
  * view, and starts a fresh queue.
  */
@@ -19,6 +22,8 @@
 public class ScrollLockView extends ScrollView  {
 
 	private boolean locked = false;
+	// when set, a lock swallows touches but leaves scrolling by code alone
+	private boolean lockTouchOnly = false;
 	private View bounceView = null;
 	private Runnable overScrollEnd = null;
 	private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
@@ -39,15 +44,16 @@
 	@Override
 	public void computeScroll() {
 		// computeScroll is where an ongoing fling or smooth scroll steps the position. Skipping it
-		// while locked holds the view where it is.
-		if(!locked){
+		// while frozen holds the view where it is. A touch-only lock has to let it through, or a
+		// fling started by code would never advance.
+		if(!isFrozen()){
 			super.computeScroll();
 		}
 	}
 
 	@Override
 	public void fling(int velocityY) {
-		if(!locked)
+		if(!isFrozen())
 			super.fling(velocityY);
 	}
 
@@ -64,8 +70,25 @@
 		return overScrollEnd;
 	}
 
+	// true while the lock also holds the view against scrolling by code
+	private boolean isFrozen() {
+		return locked && !lockTouchOnly;
+	}
+
+	/**
+	 * Tells whether the view is locked, no matter if the lock is a full freeze or covers
+	 * touches only.
+	 */
 	public boolean isLock() {
 		return locked;
+	}
+
+	/**
+	 * Tells whether a lock covers touches only. This is the setting itself, so it can be true
+	 * while the view is not locked.
+	 */
+	public boolean isLockTouchOnly() {
+		return lockTouchOnly;
 	}
 
 	@SuppressLint("NewApi")
@@ -78,6 +101,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning true claims the whole gesture, so ScrollView never starts a drag while locked.
+		// Both kinds of lock swallow touches, so this asks for locked and not for isFrozen().
 		if (locked) {
 			return true;
 		}
@@ -103,7 +127,7 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		if(!locked)
+		if(!isFrozen())
 			super.scrollTo(x, y);
 	}
 
@@ -111,8 +135,26 @@
 		this.bounceView = bounceView;
 	}
 
+	/**
+	 * Locks or unlocks the view. What a lock holds back besides touches depends on
+	 * {@link #setLockTouchOnly(boolean)}; by default it freezes the view completely.
+	 */
 	public void setLock(boolean value) {
 		this.locked = value;
+	}
+
+	/**
+	 * Chooses what a lock covers. The setting has no effect while the view is unlocked, and it
+	 * may be changed before or during a lock.
+	 *
+	 * With true, only touches are swallowed: scrollTo and fling work as on an unlocked view, and
+	 * a scroll animation that is already running, even one the user started, plays out. Turning
+	 * it on during a lock lets a held animation go on, as setLock(false) does.
+	 *
+	 * With false, the default, a lock freezes the view against the user and code alike.
+	 */
+	public void setLockTouchOnly(boolean value) {
+		this.lockTouchOnly = value;
 	}
 
 	public void setOverScrollEnd(Runnable overScrollEnd) {
